The consent notice gives no diagnostics. If the translated message ever lacks the link text, the view crashes while it is being built. The crash comes from the span code and does not say which strings were involved. Taps on the accept button before a listener is set vanish without a trace. Failures while opening the privacy policy also leave nothing in the log under this component's name. The view should log these situations under its own tag. A missing link should be reported with both strings and the message shown as plain text instead of crashing.

The component builds its text in `initializeLayout`. It loads the link string and the full message, which is formatted with that link. It finds where the link starts with `text.indexOf(link)` and puts a `ClickableSpan` over that range. The comment above the lookup already admits the weak spot: if the formatted text does not contain the link, `indexOf` returns -1. The span then gets an invalid start.

What happens next is an exception from `setSpan` inside the constructor. Nothing in this class says why. That matters because callers build the view in activity setup. `MainStateActivity` creates it with `new RODOMessage(this)`, and so does `ConnectionSearchParamsActivity`. A mismatch between two string resources in one locale would take down an activity. The trace would point at span internals, not at the two strings that disagree.

A concrete case shows the difference. Take a link of "privacy policy" and a message of "Read our privacy policy." Today `linkBeginningIndex` is 9 and the span covers 9 to 23. That keeps working exactly as before. Now take a translation whose message text is reworded so that it no longer contains the link string. Today `indexOf` gives -1 and `setSpan` is called with -1 and -1 plus the link length, which throws. With the new lines, an error is logged that names both the link and the full text. The text is placed in the message `TextView` as plain text, and initialization returns early. The user still sees the consent notice and can still accept it, because the button listener is wired before this point. What they lose is only the tappable link.

I prefer this fallback to keeping the crash with a better message. A consent notice that cannot be shown blocks the screen for no good reason. The log line carries everything needed to fix the resource. Wrapping `setSpan` in a try/catch would also work, but it would catch failures that have nothing to do with a missing link. The explicit `linkBeginningIndex < 0` check names the exact condition the existing comment describes, so I mend that comment to match.

The early return has to happen before the `SpannableStringBuilder` is touched. It also must not set `LinkMovementMethod`, because there is no span to deliver taps to. The fallback looks up the `TextView` itself with the same id, `R.id.component_rodo_message`, so the later lookup stays where it is for the normal path.

The accept button has a quieter gap. The click handler checks `listener != null` and otherwise does nothing. The class header says so, and it is intentional, since `setListener` may be called after construction. A tap that lands in that window leaves no trace, though, and `ConnectionSearchParamsActivity` creates the view without setting a listener in the lines I know of. A warning in the else branch makes an ignored tap visible. A debug line when the listener is notified confirms the normal path. The header comment said taps "do nothing", which now needs the qualifier that they log a warning. It also gets a sentence about the missing-link fallback.

In `setListener` I log when the listener is cleared with null, since acceptance taps will be ignored from then on. I also log when one non-null listener replaces a different one. Both are rare and both explain later behaviour of the button. Setting the same listener again, or setting the first listener, stays silent.

`showExtendedMessage` creates the `RegulationsController` lazily and calls `onPrivacyPolicyClicked`. I log the creation once and each tap at debug level. I wrap the call in a catch of `RuntimeException` that logs under this component's tag and then rethrows the same exception. Swallowing it would change behaviour the task does not ask to change. Rethrowing keeps whatever the controller does today, while the log ties the failure to the consent link. The javadoc about creating the controller on first tap and reusing it stays true.

All logging goes through `android.util.Log`, which is plain platform API, with a private static `TAG` of "RODOMessage". The import sits between the `android.text` and `android.view` imports to keep the alphabetical order. No public member changes. `setListener` keeps its signature, and `IMessageListener` is untouched. The lambda that `MainStateActivity` passes still compiles and is still called on tap.

A test should pin down a few cases. The first is a message resource that does not contain the link: constructing the view no longer throws, and the message `TextView` holds exactly the formatted text with no `ClickableSpan`. The second is the normal resource: the span still covers the link's first occurrence. The third is a tap on the accept button with no listener: it still does not throw and notifies nothing. The fourth is an exception from the controller: it still reaches the caller after being logged.

@@ -2,7 +2,8 @@
  * Shows a consent notice with an accept button and a tappable link that opens the privacy policy.
  * initializeLayout wires both: the button reports to the listener set through setListener, and the
  * link span lazily creates a RegulationsController. Until a listener is set, taps on the button do
- * nothing.
+ * nothing except log a warning. If the formatted message does not contain the link text, the problem
+ * is logged and the message is shown as plain text without a link.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import com.sylelix.epodroznik.android.ui.components.reservationsummary.RegulationsController;
 
 public class RODOMessage extends FrameLayout {
+
+	private static final String TAG = "RODOMessage";
 
 	private IMessageListener listener;
 	
@@ -42,7 +46,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "Acceptance button tapped, notifying listener");
 					listener.onAccepted();
+				} else {
+					Log.w(TAG, "Acceptance button tapped but no listener is set; the tap is ignored");
 				}
 			}
 		});
@@ -50,9 +57,17 @@
 		String link = getContext().getString(R.string.ep_str_rodo_message_link);
 		String text = getContext().getString(R.string.ep_str_rodo_message, link);
 
-		// Only the first occurrence of the link text is made clickable. The formatted text must
-		// contain it, or indexOf returns -1 and the span start is invalid.
+		// Only the first occurrence of the link text is made clickable. If the formatted text does
+		// not contain it, indexOf returns -1; the mismatch is logged and the text is shown without a link.
 		int linkBeginningIndex = text.indexOf(link);
+
+		if (linkBeginningIndex < 0) {
+			Log.e(TAG, "Link text \"" + link + "\" not found in message \"" + text
+					+ "\"; showing message without a clickable link");
+			TextView fallbackTextView = (TextView) findViewById(R.id.component_rodo_message);
+			fallbackTextView.setText(text);
+			return;
+		}
 
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 		spannable.append(text);
@@ -82,12 +97,24 @@
 	 */
 	private void showExtendedMessage() {
 		if (regulationsController == null) {
+			Log.d(TAG, "Creating RegulationsController for the privacy policy link");
 			regulationsController = new RegulationsController(getContext());
 		}
-		regulationsController.onPrivacyPolicyClicked();
+		Log.d(TAG, "Privacy policy link tapped");
+		try {
+			regulationsController.onPrivacyPolicyClicked();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to open the privacy policy", e);
+			throw e;
+		}
 	}
 
 	public void setListener(IMessageListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "Listener cleared; acceptance taps will be ignored");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "Replacing existing acceptance listener");
+		}
 		this.listener = listener;
 	}
 
